The image attachment icon can only be drawn with a white sheet, a light grey outline and a grey eye symbol. On a dark surface the white sheet stands out as a bright block, and tinting the whole vector turns the sheet and the symbol into one flat colour. Callers should be able to get the same icon with their own sheet, outline and symbol colours, overriding only those they need. `FileImage` must keep its current look and still be built only once. It should be clear to callers whether a recoloured icon is cached.

The `FileImage` getter does two jobs at once. It manages `cachedFileImage`, and it holds the whole drawing, with the colours written directly into the `path` calls. The sheet is filled with `0xFFFFFFFF` and stroked with `0xFFCFD4DC`, and the symbol is filled with `0xFFB4BBC6`. A property getter takes no arguments, so a screen that needs a darker sheet has no way to ask for one.

Tinting at the place of use does not solve this. A normal tint replaces the colour of every opaque pixel with a single colour. Because the sheet is itself an opaque filled shape behind the symbol, a tinted icon becomes a plain sheet silhouette and the eye disappears into it. The three colours have to be separate at the moment the vector is built, which means the choice belongs in this drawing code.

I want to move the drawing into a public extension function on `LegacyIcons.Attachments`, named `fileImage`, with the parameters `sheetColor`, `outlineColor` and `symbolColor`. Their defaults are the three values used today. The getter then calls `fileImage()` without arguments and keeps only the caching. A second property for a dark variant would be the other obvious route, but it would force me to pick a dark palette that nothing in this code defines, and it would still serve only one extra theme. Parameters leave that decision to the caller, and the shape is still drawn in one place.

Two reads show what stays and what changes. Reading `LegacyIcons.Attachments.FileImage` gives a white sheet, a `0xFFCFD4DC` outline and a `0xFFB4BBC6` symbol today, and it gives exactly that afterwards, because the defaults carry the same literals. Calling `fileImage(sheetColor = Color(0xFF1F232B))` is impossible today. With the function in place it yields a sheet filled with `0xFF1F232B`, while the outline stays `0xFFCFD4DC` and the symbol stays `0xFFB4BBC6`, since those two arguments are omitted.

Caching needs a deliberate choice. `cachedFileImage` holds one instance, so it can only serve one set of colours, and it must never receive a recoloured vector, or every later read of `FileImage` would return the wrong icon. For that reason the assignment stays in the getter and the function never touches the variable. I considered a map keyed by the three colours, but an animated colour would add an entry for each intermediate value and nothing would ever remove them. The function therefore builds a new vector on every call, and its KDoc says so and advises keeping the result in `remember` with the colours as keys.

Some inputs deserve a thought. A transparent `sheetColor` leaves the sheet's stroke and the symbol in place, which gives an outline-only icon, and that is a reasonable result. The symbol uses `PathFillType.EvenOdd`, so its hollow parts are left unpainted and show whatever sheet colour lies beneath them. They follow a custom sheet without any extra parameter. If a caller passes the same colour for the sheet and the symbol, the eye becomes invisible, but that is the caller's own choice and I see no reason to reject it.

The comments have to follow the code. The file header says that the getter draws a white, grey-stroked sheet and stores the vector, which is no longer accurate once the function does the drawing. The comment above the sheet path calls the background white and the outline grey, and that becomes true only by default. The vector name `CicFileImage`, the 24 by 24 size and the stroke width of `0.5f` do not depend on colour, so they remain fixed.

A test should pin down that two reads of `FileImage` return the same instance, and that this instance equals the result of `fileImage()`. It should also call `fileImage` with three distinct colours, check that each one reaches the right fill or stroke, and then read `FileImage` again to confirm that its colours are still the default ones. Making the recoloured call before the first read of `FileImage` is worth a separate case, because that order would expose a function that writes to the cache.

@@ -1,8 +1,8 @@
 /*
  * Defines the image attachment icon as an extension property on LegacyIcons.Attachments that is
- * built once and cached in a file-level variable. The getter draws a white, grey-stroked sheet and
- * then a grey eye symbol over it, whose hollow parts come from the even-odd fill rule. It stores
- * the built vector before returning it.
+ * built once and cached in a file-level variable, and as a function that draws the same icon in
+ * colours chosen by the caller. The function draws a stroked sheet and then an eye symbol over it,
+ * whose hollow parts come from the even-odd fill rule. Only the property caches its vector.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.legacy.attachments
 
@@ -26,17 +26,39 @@
 public val LegacyIcons.Attachments.FileImage: ImageVector
     get() {
         cachedFileImage?.let { return it }
-        val icon = ImageVector.Builder(
-            name = "CicFileImage",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
-            // Лист файла (белый фон, тонкая серая обводка)
+        val icon = fileImage()
+        // Cached before returning, so the next read takes the early return.
+        cachedFileImage = icon
+        return icon
+    }
+
+/**
+ * Иконка изображения с заданными цветами, например для тёмного фона. 24×24.
+ *
+ * Каждый вызов строит новый вектор: в композиции результат стоит сохранять через `remember`
+ * с цветами в качестве ключей. Для цветов по умолчанию есть кэшируемая [FileImage].
+ *
+ * @param sheetColor заливка листа
+ * @param outlineColor обводка листа
+ * @param symbolColor символ глаза
+ */
+public fun LegacyIcons.Attachments.fileImage(
+    sheetColor: Color = Color(0xFFFFFFFF),
+    outlineColor: Color = Color(0xFFCFD4DC),
+    symbolColor: Color = Color(0xFFB4BBC6),
+): ImageVector =
+    ImageVector.Builder(
+        name = "CicFileImage",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    )
+        .apply {
+            // Лист файла (по умолчанию белый фон, тонкая серая обводка)
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = SolidColor(Color(0xFFCFD4DC)),
+                fill = SolidColor(sheetColor),
+                stroke = SolidColor(outlineColor),
                 strokeLineWidth = 0.5f,
             ) {
                 // The sheet edges sit 0.25 inside the viewport, at x 2.25 to 21.75 and y 0.25 to
@@ -62,7 +84,7 @@
             // парами вложенных контуров, правило EvenOdd вырезает
             // внутренние области.
             path(
-                fill = SolidColor(Color(0xFFB4BBC6)),
+                fill = SolidColor(symbolColor),
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Four subpaths are centred at (12, 12): an inner almond, an outer almond, a
@@ -101,7 +123,3 @@
                 close()
             }
         }.build()
-        // Cached before returning, so the next read takes the early return.
-        cachedFileImage = icon
-        return icon
-    }
